The main screen tests open a single tab on a fresh screen and never move between tabs, though that is what a user does most. Nothing would fail if a tab left the previous one showing, or if News came back empty on a second visit. Opening a tab also counts as done once its view merely exists, even if it is hidden. Cover moving through News, Messages and Mine and back to News on one screen: only the chosen tab's content may show, and News must have its three channels and its articles again.

The header comment describes the present shape: each test signs in, builds a fresh MainAct and opens one tab. The comment on the main field gives the reason, which is that one test's tab choice must not carry into another. That isolation is right between tests, but it means no test exercises what happens when a second tab is chosen on the same screen. Handing the screen from one tab to the next is a large part of what a tabbed screen does, so I want a case for it.

Opening a tab has a weakness that matters as soon as tabs are revisited. openTab clicks the tab and then waits until main.findViewById(viewId) is not null. That only says the view is somewhere in the activity's hierarchy. It does not say the user can see it, because a view inside a container set to GONE is found just as readily.

I don't know from these lines whether MainAct replaces its fragments or hides and shows them. The comment in openTab says a fragment and its views are created only after the click, which fits both designs. With replacement, an earlier tab's view is probably absent after a switch; with hiding, it is still present but not shown. The check should accept either, since both look the same to the user.

So the question to ask is whether a view exists and isShown() is true for it. View.isShown() is true only if the view and all its ancestors are visible, so it covers a fragment root that has been hidden. A small isShown(int viewId) helper combines the null check with that call, and both openTab and the new check can use it. Comparing getVisibility() would not be enough, because a child keeps VISIBLE while its parent is GONE.

Take a return to News on a screen that hides its fragments. R.id.act_new_list_pager is still in the hierarchy from the first visit, so the present condition gives true on its first evaluation, even if the fragment change is still queued and the pager is hidden. With isShown the same moment gives false, and the wait goes on until the pager is on screen. On a first visit, before the fragment's view exists, both conditions give false.

The stricter wait applies to every caller of openTab, not only to the new case. For the News pager and the withdraw amount this should make no difference beyond requiring that they can be seen. The message count view probably stays hidden until its number has loaded, so opening Messages would then wait for that load too. That is acceptable, because a count that never appears ought to fail anyway, and waitFor asserts the result of TestEnv.idleUntil.

For the exclusive part I keep one representative view per tab in TAB_VIEWS: the News pager, the message count and the withdraw amount. assertOnlyShown goes through all three and compares id == viewId with isShown(id). After Messages is opened, the expected values are false, true, false in that order. If the News pager were still showing underneath, the first comparison would be false against true and the test would fail. The resource entry name goes in as the assertion message, so a failure says which view is wrong instead of only that two booleans differ.

I assert this straight after openTab returns instead of waiting for the other views to vanish. Hiding the old tab and showing the new one most likely happen in the same fragment transaction, so once the new view is shown the old one should already be gone. If MainAct turns out to do it in two steps, a short overlap would surface here, and I would want to look at that before relaxing anything.

Coming back to News has to prove more than that the pager is visible, because an empty pager is visible too. The existing wait for articles is the right evidence: the list inside the pager has an adapter whose count is above zero. It currently sits inline at the end of the News test as an anonymous Callable, so I move it into waitForArticles(pager) and use it in both tests. Copying it would leave two versions of the same rule to keep in step.

That condition has one gap that reuse exposes. It calls getRefreshableView() directly on what pager.findViewById(R.id.fragment_news_lv) returns. If the pager has not created a page yet, the lookup gives null and the condition throws a NullPointerException instead of reporting that it is not ready. The existing test makes other checks on the pager first; the new one goes to the articles right after the tab opens. The shared version therefore returns false for a missing list, so the wait continues. With a list present and a count of zero it gives false, and with any positive count true, exactly as before.

The return visit looks the pager up afresh through openTab's result instead of keeping the first one, which may have gone away with its fragment. After waitForArticles passes, the pager must have an adapter, because its pages come from there, so reading getAdapter().getCount() is safe. I expect 3 there, the number of channels the backend serves. A News tab that comes back with missing or duplicated channels would then fail even if one page has articles.

The order News, Messages, Mine, News covers each of the three tabs once as the chosen one and twice or more as one that must be out of sight, and it gives News a second visit after both others. The wallet figures and the system count stay with their own tests; repeating their values here would make a switching failure harder to read. The class header says each test opens one tab, so it has to be reworded to allow several and to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Checks that the main screen's tabs show data from the test backend. Each test signs in, builds a
- * fresh MainAct, opens one tab through openTab and waits with TestEnv.idleUntil for the fragment's
- * data before asserting. The News tab must show its channel pager, title style and articles, the
- * Messages tab a system count, and the Mine tab the wallet figures.
+ * fresh MainAct, opens one or more tabs through openTab and waits with TestEnv.idleUntil for the
+ * fragment's data before asserting. The News tab must show its channel pager, title style and
+ * articles, the Messages tab a system count, and the Mine tab the wallet figures. Moving between
+ * the tabs must show the chosen one alone, and News must fill again when the user comes back.
  */
 package com.lordemex.channel;
 
@@ -30,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** One view of each tab under test, which is on screen only while its tab is chosen. */
+    private static final int[] TAB_VIEWS = {
+        R.id.act_new_list_pager,
+        R.id.item_msg_right_layout_num_02,
+        R.id.fragment_mine_wallet_withdraw_money_tv,
+    };
+
     /**
      * A new MainAct is built for each test in setUp, so one test's tab choice does not carry into
      * another.
@@ -42,21 +50,51 @@
         main = Robolectric.buildActivity(MainAct.class).setup().get();
     }
 
+    private boolean isShown(int viewId) {
+        View view = main.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** Checks that the given tab's view is on screen and those of the other tabs are not. */
+    private void assertOnlyShown(int viewId) {
+        for (int id : TAB_VIEWS) {
+            assertEquals(main.getResources().getResourceEntryName(id), id == viewId, isShown(id));
+        }
+    }
+
+    private void waitForArticles(final ViewPager pager) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The article list is looked up inside the pager, that is, in the pages it has
+                // created; there may be none yet. A count above zero means the articles have
+                // arrived.
+                PullToRefreshListView refresh = (PullToRefreshListView) pager.findViewById(R.id.fragment_news_lv);
+                if (refresh == null) {
+                    return false;
+                }
+                ListView list = refresh.getRefreshableView();
+                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
+            }
+        });
+    }
+
     private void waitFor(Callable<Boolean> cond) throws Exception {
         // The result of idleUntil is asserted, so a condition that never holds fails the test
         // instead of letting it go on.
         assertTrue(TestEnv.idleUntil(cond));
     }
 
-    /** Opens a tab and waits for its fragment's view. */
+    /** Opens a tab and waits until its fragment's view is on screen. */
     private View openTab(int tab, final int viewId) throws Exception {
-        // A tab's fragment and its views are created only after the click, so the view id is
-        // looked up again once the wait passes.
+        // A tab's fragment and its views are created only after the click, and a view from an
+        // earlier visit may still be there but hidden. So the wait is for a shown view, and the
+        // view id is looked up again once the wait passes.
         main.findViewById(tab).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return main.findViewById(viewId) != null;
+                return isShown(viewId);
             }
         });
         return main.findViewById(viewId);
@@ -82,15 +120,7 @@
         assertEquals("推荐", pager.getAdapter().getPageTitle(0).toString());
         final View tabs = main.findViewById(R.id.act_new_page_title_tab);
         assertTrue(TestEnv.shownText(tabs).contains("行业动态"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The article list is looked up inside the pager, that is, in the pages it has
-                // created. A count above zero means the articles have arrived.
-                ListView list = ((PullToRefreshListView) pager.findViewById(R.id.fragment_news_lv)).getRefreshableView();
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        });
+        waitForArticles(pager);
     }
 
     @Test
@@ -121,4 +151,19 @@
         // value "12".
         assertEquals("12", ((TextView) main.findViewById(R.id.fragment_mine_wallet_freeze_money_tv)).getText().toString());
     }
+
+    @Test
+    public void switchingTabsShowsOnlyTheChosenOne() throws Exception {
+        openTab(R.id.tab_ll_02, R.id.act_new_list_pager);
+        assertOnlyShown(R.id.act_new_list_pager);
+        openTab(R.id.tab_ll_03, R.id.item_msg_right_layout_num_02);
+        assertOnlyShown(R.id.item_msg_right_layout_num_02);
+        openTab(R.id.tab_ll_04, R.id.fragment_mine_wallet_withdraw_money_tv);
+        assertOnlyShown(R.id.fragment_mine_wallet_withdraw_money_tv);
+        // Back on News the pager is taken afresh, as the first one may be gone with its fragment.
+        ViewPager pager = (ViewPager) openTab(R.id.tab_ll_02, R.id.act_new_list_pager);
+        assertOnlyShown(R.id.act_new_list_pager);
+        waitForArticles(pager);
+        assertEquals(3, pager.getAdapter().getCount());
+    }
 }
